The reward and finish callbacks hand their data to UI-thread runnables through shared instance fields, so two callbacks in quick succession make one runnable read the other's ad or reward. One runnable then clears the field and the other crashes on null. The completion flag is also set late from the UI thread, so a reward for one ad can appear after the next ad has started and be reported for it. The status flags are plain fields read from the game thread. Rewards should reach the game exactly once, for the ad that earned them, without crashes.

The class has two callbacks that do their work later on the UI thread. `onAdColonyAdAttemptFinished` stores the incoming ad in the instance field `_ad` and posts a runnable. That runnable reads `_ad` five times to log the outcome and then sets it to null. `onAdColonyV4VCReward` does the same with `_reward`. Its runnable checks `_reward.success()`, sets `videoFinished`, logs, and nulls the field. Neither runnable owns the object it reads. Each reads whatever the field holds when it finally runs.

That breaks as soon as two callbacks of the same kind arrive before the UI thread has drained the first runnable. Take two rewards, r1 with success true and r2 with success false, delivered back to back. After both callbacks `_reward` holds r2. The first runnable reads r2.success(), which is false, so `videoFinished` is never set even though r1 earned a reward. It then sets `_reward` to null. The second runnable calls `_reward.success()` on null and throws a NullPointerException on the UI thread. The attempt-finished path has the same flaw: a second finished attempt swaps `_ad`, the first runnable logs the wrong ad and clears it, and the second runnable crashes on `_ad.shown()`.

The cause is using a shared mutable field as a one-slot mailbox for something that is really a per-call value. The fix is to capture the callback argument in a final local and let each anonymous Runnable close over its own copy. Then `_ad` and `_reward` have nothing left to do. Both are private and used only by these two callbacks, so I remove them rather than leave dead state that invites the same mistake again. The log strings stay exactly as they are, including the "_ad.shown" and "_reward.name()" texts, so log output does not change.

The second problem is when `videoFinished` becomes true. Today it is set inside the posted reward runnable, and `onAdColonyAdStarted` clears it directly on the callback thread. The comment there says the clear exists so that a reward from an earlier ad is not reported for the new one. Posting defeats that. Suppose ad A finishes with a successful reward, the runnable is queued, and the game immediately calls `PlayAd` for ad B. If B's start callback runs before the queued runnable, the clear happens first and the late runnable then sets the flag. The game sees B as finished before B has played. To keep the order the comment relies on, the success check and the flag write move into the reward callback itself, before anything is posted. The runnable keeps only the logging. `AdColonyV4VCReward.success()` is already called in this class and is a plain read on the reward object, so calling it on the callback thread is fine.

I considered keeping the post and having `onAdColonyAdStarted` post its clear to the UI thread as well, so that both writes share one queue. That would only move the ordering question elsewhere. It would also delay the clear, and the flag could be polled in between. Setting the flag where the SDK reports the event keeps the code simpler and the ordering plain.

The third problem is visibility. `videoAvailable`, `videoShowing` and `videoFinished` are plain static booleans. SDK callback threads write them, and the game reads them through `adColonyAvailable`, `adColonyShowing` and `adColonyFinished`, probably from its own thread. Without `volatile` nothing guarantees that a polling thread ever sees a write, and a tight poll may be hoisted and read a stale false indefinitely. Making the three flags volatile fixes that with no change in meaning. `configured` is written nowhere in these lines, so I leave it as it is.

Volatile alone does not make `adColonyFinished` safe, because it is a check followed by a separate clear. With the reward flag now written on a callback thread, that thread can interleave with the game thread's poll. For example, the poll sees true, a start callback clears, and the poll clears again and returns true. That case is harmless. But a reward write landing between the poll's read of false and its return could be overlooked until the next poll, and a write landing between a true read and the clear could be lost. I put the read-and-clear in `adColonyFinished`, the set in the reward callback and the clear in `onAdColonyAdStarted` under one private static lock object. Each transition then happens as a unit, and a single success yields exactly one true poll.

I use a dedicated lock object rather than making `adColonyFinished` static synchronized and locking on the class in the instance callbacks. A private final object cannot be contended by anything outside the class, and that matters here because the class is also an extension instance held by the activity. The name follows the uppercase style of `APP_ID` and `ZONE_ID`.

The one-shot contract of `adColonyFinished` stays as documented: a successful reward makes the next poll return true, and later polls return false until another reward arrives. Its comment is still accurate. The comment in `onAdColonyAdStarted` is still accurate too, and now it also holds in time. The old comment on `_ad` says the field carries the ad to the runnable. It becomes false, so I replace it with one explaining why each runnable keeps its own copy. The remark that only a successful reward marks completion moves with the flag write into the callback body.

For callers nothing changes in shape. `loadAd`, `PlayAd` and the three polling methods keep their signatures, and the public static fields keep their names and types. Adding `volatile` does not affect code that assigns them directly, as the tests do when resetting state. The expected sequence still holds: load, see availability, play, see not showing after the attempt finishes, then true from `adColonyFinished` once and false on the next poll. If the stub activity runs `runOnUiThread` inline, the flag is now set slightly earlier, before the log runnable, which no caller observes.

Some edge cases. An unsuccessful reward never touches the flag, just as before. A finished attempt still never sets it. A reward arriving while the game is not polling stays latched until the next poll or the next ad start, matching what the start comment intends. The UI-thread runnables now dereference a final local that cannot be null, because the SDK passes the object in. The nulling at the end of each runnable is no longer needed.

A test should pin down the crash case. Invoke `onAdColonyV4VCReward` twice on the instance with a successful and an unsuccessful reward before draining queued runnables, and expect no exception and exactly one true from `adColonyFinished`. A second case: deliver a successful reward, then `onAdColonyAdStarted`, then drain the queue, and expect `adColonyFinished` to return false. Today that case returns true. The same two-callbacks-before-drain check for `onAdColonyAdAttemptFinished` should simply not throw.

@@ -27,13 +27,16 @@
 	
 	public static AdColonyLib instance = null;
 
-	public static boolean videoAvailable = false;
-	public static boolean videoShowing = false;
-	public static boolean videoFinished = false;
+	// These flags are written from SDK callback threads and read by the game through the poll
+	// functions, so they are volatile to make every write visible to the next poll.
+	public static volatile boolean videoAvailable = false;
+	public static volatile boolean videoShowing = false;
+	public static volatile boolean videoFinished = false;
 	public static boolean configured = false;
 	
-	private AdColonyAd _ad;
-	private AdColonyV4VCReward _reward;
+	// Guards every change of videoFinished so that a poll's read-and-clear cannot interleave with a
+	// reward setting it or a new ad clearing it.
+	private static final Object FINISHED_LOCK = new Object();
 
 	public static void loadAd(final String appid, final String zoneid) 
 	{
@@ -75,10 +78,13 @@
 	{
 		// One-shot read: a successful reward makes the next poll return true, and later polls
 		// return false until another reward arrives.
-		if (videoFinished)
+		synchronized (FINISHED_LOCK)
 		{
-			videoFinished = false;
-			return true;
+			if (videoFinished)
+			{
+				videoFinished = false;
+				return true;
+			}
 		}
 
 		return false;
@@ -91,7 +97,10 @@
 
 		videoShowing = true;
 		// Clearing here stops a reward from an earlier ad being reported for this one.
-		videoFinished = false;
+		synchronized (FINISHED_LOCK)
+		{
+			videoFinished = false;
+		}
 	}
 
 	@Override
@@ -101,40 +110,38 @@
 
 		videoShowing = false;
 
-		// The field carries the ad to the UI-thread runnable, which only logs its outcome and then
-		// clears it.
-		_ad = ad;
+		// Each UI-thread runnable keeps its own copy of the ad and only logs its outcome, so a second
+		// attempt finishing before the first runnable runs cannot swap or clear the ad it logs.
+		final AdColonyAd finishedAd = ad;
 		mainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (_ad.shown())
+				if (finishedAd.shown())
 				{
 					Log.d("AdColony3", "_ad.shown" );
 				}
 
-				if (_ad.notShown())
+				if (finishedAd.notShown())
 				{
 					Log.d("AdColony3", "_ad.notShown" );
 				}
 
-				if (_ad.skipped())
+				if (finishedAd.skipped())
 				{
 					Log.d("AdColony3", "_ad.skipped" );
 				}
 
-				if (_ad.canceled())
+				if (finishedAd.canceled())
 				{
 					Log.d("AdColony3", "_ad.canceled" );
 				}
 
-				if (_ad.noFill())
+				if (finishedAd.noFill())
 				{
 					Log.d("AdColony3", "_ad.noFill" );
 				}
-
-				_ad = null;
 			}
 		});
 	}
@@ -144,23 +151,30 @@
 	{
 		Log.d("AdColony3", "onAdColonyV4VCReward" );
 
-		_reward = reward;
+		// Only a successful reward marks completion; a finished attempt alone never sets it. The
+		// flag is set here, in the same order as onAdColonyAdStarted clears it, rather than from a
+		// posted runnable that could run after the next ad has already started.
+		if (reward.success())
+		{
+			synchronized (FINISHED_LOCK)
+			{
+				videoFinished = true;
+			}
+		}
+
+		// The UI-thread runnable keeps its own copy of the reward and only logs it.
+		final AdColonyV4VCReward finishedReward = reward;
 		mainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (_reward.success())
+				if (finishedReward.success())
 				{
 					Log.d("AdColony3", "_reward.success()" );
-					// Only a successful reward marks completion; a finished attempt alone never
-					// sets it.
-					videoFinished = true;
 				}
 
 				Log.d("AdColony3", "_reward.name()" );
-
-				_reward = null;
 			}
 		});
 	}
